The card payment page's key fetch and amount encryption are only checked for a service booking. Torvolin requests, facility bookings and invoices go through the same page with their own order ids and amounts, but nothing confirms that the key request carries each one's order id or that its own amount gets encrypted. Add coverage for those kinds of order.

Only the first test checks the key fetch and the encrypted amount before the gateway answers. It opens an OSR booking for 250.0 and checks that the first recorded backend request contains "access_code=AC" and "order_id=61-order-7". It also checks that decrypting `activity.encryptedValue` gives "amount=250.0&currency=INR". The TORVOLIN, FACILITY and INVOICE tests open the page and go straight to `gatewayAnswers`. So a regression where, say, a facility booking encrypts a stale or empty amount, or sends the wrong order id to the key server, would only show up as an odd gateway result, or not at all.

The `open` helper already builds the order id as `id + "-order-7"` and passes the amount through unchanged. That gives me the expected values directly. For open("FACILITY", 502, "3000.0") the key request should carry "order_id=502-order-7", and the decrypted value should be "amount=3000.0&currency=INR". TORVOLIN 91 with "1020.0" and INVOICE 702 with "500.0" work the same way. Today none of these three cases is asserted anywhere.

I want one test that opens all three kinds in turn, so I add a small helper that does both checks for one opened page. The existing first test uses `backend.requests.get(0)`, and that only holds for the first page opened in a test. Once several pages are opened, the requests accumulate. So the helper finds the key fetch by content. It checks that some recorded request carries both "access_code=AC" and this page's order id, using the same `requests.stream()` style the invoice test already uses. Because each page in the new test has a distinct order id, the content match can't be satisfied by an earlier page's request. The encryption check reads the activity's own `encryptedValue`, so it is per page anyway.

I leave the first test's assertions as they are. Switching them to the helper would drop the check that the key fetch is the very first request, and that would loosen an existing test. The helper declares `throws Exception` because the first test does the same around `PaymentRoutes.decryptEncVal`, so that call probably throws a checked exception.

The new test pins down three things. Each kind of order reaches the key server with its own order id and access code. Each encrypts exactly "amount=<its amount>&currency=INR", in that order and with that currency. Opening a second or third page in one test does not reuse the previous page's encrypted value. It needs no new imports: it uses `assertTrue`, `assertEquals` and `PaymentRoutes`, which the file already uses.

@@ -69,6 +69,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The key was fetched with this page's access code and order id, and this page's amount was encrypted. */
+    private void assertKeyFetchedAndAmountEncrypted(WebViewActivity activity, String orderId, String amount) throws Exception {
+        assertTrue(backend.requests.stream().anyMatch(
+                r -> r.text.contains("access_code=AC") && r.text.contains("order_id=" + orderId)));
+        assertEquals("amount=" + amount + "&currency=INR", PaymentRoutes.decryptEncVal(activity.encryptedValue));
+    }
+
     @Test
     public void fetchesTheKeyEncryptsTheAmountAndReportsAPaidServiceBooking() throws Exception {
         WebViewActivity activity = open("OSR", 61, "250.0");
@@ -83,6 +90,13 @@
         assertEquals("OSR", result.getStringExtra("from"));
         assertEquals("SUCCESS", result.getStringExtra("response"));
         assertEquals("Success", backend.find("osr_appointments", "id", "61").get("payment_status").getAsString());
+    }
+
+    @Test
+    public void eachKindOfOrderFetchesTheKeyForItsOwnOrderAndEncryptsItsOwnAmount() throws Exception {
+        assertKeyFetchedAndAmountEncrypted(open("TORVOLIN", 91, "1020.0"), "91-order-7", "1020.0");
+        assertKeyFetchedAndAmountEncrypted(open("FACILITY", 502, "3000.0"), "502-order-7", "3000.0");
+        assertKeyFetchedAndAmountEncrypted(open("INVOICE", 702, "500.0"), "702-order-7", "500.0");
     }
 
     @Test
